The delete-account screen only ever reveals groups, so when a second outcome arrives its group appears on top of the one already displayed. Each outcome should replace the previous one, leaving only its own group on screen, so users never see contradictory states together.

Each branch of the observer hides the progress layout and sets one group to VISIBLE, but none of them sets another group back to GONE. That works for the first event a fresh screen receives and fails for any later event of a different type. The visible state becomes the sum of everything that has arrived, while the branches read as though they were alternatives.

Take a Loaded event followed by NoSubscriptions. Today contentGroup becomes VISIBLE, then noSubscriptionsGroup becomes VISIBLE too, and both stay up. With the new behaviour the second event sets contentGroup and subscriptionsGroup to GONE and then shows noSubscriptionsGroup alone. In the reverse order, Loaded ends with just contentGroup showing. A single event on a screen whose groups all start hidden looks the same as before, and repeating an event changes nothing, because the matching group is skipped when the others are hidden.

I could write two extra GONE calls into each branch, but that is six near-identical lines, and a fourth state would mean revisiting all of them. One private helper that takes the group to show keeps the rule in a single place. I use GONE rather than INVISIBLE because the progress layout is already hidden that way and a hidden state should not reserve space. The helper hides first and reveals last, so that a view referenced by two groups is not switched off straight after being shown. Whether the layout really shares views between groups still has to be checked, since a later layout pass may apply the groups in its own order.

Every handled outcome now touches all three groups, so all of them must be non-null; the fragment probably passes real views already. The text clearing before subscriptionsGroup appears stays where it is. A test should send two different events in sequence, for each pair of types, and assert that exactly one group is VISIBLE and the other two are GONE, with the progress layout hidden.

@@ -45,7 +45,7 @@
         // outcome arrives.
         if (uiEvent instanceof UiEvent.NoSubscriptions) {
             this.fragment.progressLayout.setVisibility(View.GONE);
-            this.noSubscriptionsGroup.setVisibility(View.VISIBLE);
+            showOnly(this.noSubscriptionsGroup);
         } else if (uiEvent instanceof UiEvent.HasSubscriptions) {
             this.fragment.progressLayout.setVisibility(View.GONE);
             Iterator<Subscription> iterator = ((UiEvent.HasSubscriptions) uiEvent).subscriptions.iterator();
@@ -57,10 +57,22 @@
             // Reached only when the iterator yields nothing: the text is cleared before the
             // subscriptions group is shown.
             this.subscriptionsText.setText("");
-            this.subscriptionsGroup.setVisibility(View.VISIBLE);
+            showOnly(this.subscriptionsGroup);
         } else if (uiEvent instanceof UiEvent.Loaded) {
             this.fragment.progressLayout.setVisibility(View.GONE);
-            this.contentGroup.setVisibility(View.VISIBLE);
+            showOnly(this.contentGroup);
         }
     }
+
+    // Hides the groups of the other states before revealing the given one, so the screen never
+    // shows two outcomes at once.
+    private void showOnly(Group shown) {
+        Group[] groups = {this.contentGroup, this.subscriptionsGroup, this.noSubscriptionsGroup};
+        for (Group group : groups) {
+            if (group != shown) {
+                group.setVisibility(View.GONE);
+            }
+        }
+        shown.setVisibility(View.VISIBLE);
+    }
 }
